When changing the DAC word goes wrong, the outcome is poorly reported. If the exchange with the BTS throws, the listener is never told by this scenario, so whoever waits for a result may wait forever. The log does not say which DAC word failed, why the BTS refused it, or whether a reply arrived at all. Refusal during snapshot opening counts as success internally and cleans up a scenario that was never created. Every failed exchange should reach the listener as a failure, log texts should be specific, and a failing cleanup must not block later runs.

The scenario talks to the BTS in three steps: it creates a scenario number, sends a ChangeDACWordRequest and waits for the reply. None of these steps is guarded in construct(). If any of them throws a runtime exception, control leaves before either listener method is reached, so this code reports neither success nor failure. What CoreAssetThread then does with the exception still has to be checked, but it probably knows nothing of DACWordListener, so the listener is left without an answer.

I catch RuntimeException around exactly those three steps, log it with its stack trace and report INVALID_MESSAGE to the listener. That constant is already what the listener gets when the reply is not an Ack, so existing listeners should know how to deal with it. A new reason constant would be more precise, but it would have to live in DACWordListener, and every implementation would then meet a value it has never seen. The precise cause belongs in the log here.

The guard deliberately stops before the reply is evaluated. Wrapping the whole of construct() looks simpler, but then an exception thrown by the listener inside changeDACWordRequestSucceeded() would be caught and answered with changeDACWordRequestFailed(), telling the same listener both that the change worked and that it did not. With the narrow guard, the exchange fails once and is reported once, and problems inside a callback travel as they do today. Catching only RuntimeException also leaves serious errors alone.

The snapshot branch has a smaller inconsistency. It tells the listener NO_SNAPSHOT and then returns true, while the other failure branches return false. It also leaves seqNumber at -1, which finished() passes to deleteScenario() regardless. I return false there and let finished() skip the deletion while the number is still -1. The same check covers createScenario() throwing, because the assignment never happens then. If sending or receiving throws instead, the number is already set and the scenario is still deleted, which matters because it really was created.

Cleanup has its own gap: myRunning is reset after deleteScenario(), so if the deletion throws, the flag stays true. The flag marks the scenario as running, so an instance in that state would be treated as busy for good. Resetting it in a finally block fixes this without hiding the exception, which still propagates out of finished() as now.

The messages are the remaining part. Take DAC word 2048 and a null reply: today the log reads "Change failed, invalid message or connection lost.", which leaves two quite different causes open. Afterwards it reads "Change of DAC word to 2048 failed, no reply from BTS." If some other message type arrives, the text names its class instead. For a negative Ack, "Change failed." becomes a text with the word and the value of getNackReason(), the same value the listener receives. I keep these at debug level, since they are answers the scenario expects to handle; only the caught exception is logged as an error.

Nothing changes for callers that construct the scenario. ScenarioManagerImpl passes a connection, a listener and the DAC word, and that still works. What a listener can notice is one additional call, changeDACWordRequestFailed(INVALID_MESSAGE), where an exception used to leave it without one. The reasons for a refused snapshot, a negative Ack and an unusable reply stay the same. The returned false in the snapshot case is probably read by nobody, but it should agree with what the listener hears.

Tests should use a stub connection. With sendToBTS() throwing, the listener must get exactly one INVALID_MESSAGE failure and the created number must be deleted. With createScenario() throwing, the same failure is expected and deleteScenario() must not be called. While a snapshot is opening, NO_SNAPSHOT is expected, again without deletion. Finally, with deleteScenario() throwing, the running flag must still be cleared, so that a second execute() on the same instance is accepted.

@@ -77,15 +77,24 @@
                if (CoreAsset.isSnapshotOpening()) {
                     myLogger.debug("Snapshot open not supported.");
                     myDACWordListener.changeDACWordRequestFailed(DACWordListener.NO_SNAPSHOT);
-                    // Returns true even though the listener got a failure; finished() then deletes
-                    // seqNumber while it is still -1.
-                    return true;
+                    // No scenario was created: seqNumber is still -1 and finished() deletes nothing.
+                    return false;
                 }
-                seqNumber = myConnection.createScenario();
-                ChangeDACWordRequest m = new ChangeDACWordRequest(seqNumber, myDACWord);
-                myConnection.sendToBTS(m);
-                // Uses the connection's default wait, unlike the clock scenario's explicit 60 s.
-                BTSMessage reply = myConnection.receiveFromBTS(seqNumber);
+                BTSMessage reply;
+                try {
+                    seqNumber = myConnection.createScenario();
+                    ChangeDACWordRequest m = new ChangeDACWordRequest(seqNumber, myDACWord);
+                    myConnection.sendToBTS(m);
+                    // Uses the connection's default wait, unlike the clock scenario's explicit 60 s.
+                    reply = myConnection.receiveFromBTS(seqNumber);
+                } catch (RuntimeException e) {
+                    // Only the exchange is guarded, so an exception thrown by the listener itself
+                    // is never reported back to it as a failed change.
+                    myLogger.error("Change of DAC word to " + myDACWord
+                                   + " failed, exchange with BTS broke off.", e);
+                    myDACWordListener.changeDACWordRequestFailed(DACWordListener.INVALID_MESSAGE);
+                    return false;
+                }
                 if (reply instanceof Ack) {
                     Ack a = (Ack) reply;
                     if (a.getAck()) {
@@ -98,13 +107,20 @@
                         myDACWordListener.changeDACWordRequestSucceeded();
                         return true;
                     } else {
-                        myLogger.debug("Change failed.");
+                        myLogger.debug("Change of DAC word to " + myDACWord
+                                       + " rejected by BTS, reason: " + a.getNackReason());
                         myDACWordListener.changeDACWordRequestFailed(a.getNackReason());
                         return false;
                     }
                 } else {
                     // Covers any non-Ack reply, including a timeout, reported as INVALID_MESSAGE.
-                    myLogger.debug("Change failed, invalid message or connection lost.");
+                    if (reply == null) {
+                        myLogger.debug("Change of DAC word to " + myDACWord
+                                       + " failed, no reply from BTS.");
+                    } else {
+                        myLogger.debug("Change of DAC word to " + myDACWord
+                                       + " failed, unexpected reply: " + reply.getClass().getName());
+                    }
                     myDACWordListener.changeDACWordRequestFailed(DACWordListener.INVALID_MESSAGE);
                     return false;
                 }
@@ -115,9 +131,15 @@
             
             
             protected void finished() {
-                // delete scenario
-                myConnection.deleteScenario(seqNumber);
-                myRunning = false;
+                try {
+                    // delete scenario, if one was created
+                    if (seqNumber != -1) {
+                        myConnection.deleteScenario(seqNumber);
+                    }
+                } finally {
+                    // A failing cleanup must not block the next run.
+                    myRunning = false;
+                }
             }
 
         };
